The Kaihei tile on the game menu is always hidden, so nobody can open that screen from here. Let whoever launches the menu ask for the tile with a boolean Intent extra named showKaihei. Launches that don't ask must still see it hidden.

setPageClass gives viewFrameKaihei a click listener like its neighbours and then unconditionally sets it to GONE. A view that is GONE takes no touches, so the listener never fires and openKaihei has no route from the screen. Nothing in that line depends on how the menu was started, so a caller that wants to offer the tile has no way to say so.

Simply dropping the setVisibility call would show the tile to everyone, which changes the menu for launches that never asked for it. HomeItemJumper starts this activity with a plain Intent built from the application context and the class, and that has to keep working. An optional boolean extra fits better: the launcher decides, and the default stays as it is today. The header comment already describes extras as the way ActivityFragment learns what to show, so this is a familiar mechanism here. A public constant for the key keeps launchers from retyping the string.

With an Intent that carries no extra, the tile is GONE today, and getBooleanExtra with a default of false still gives GONE. With showKaihei set to true, the present line ignores it and the tile is GONE; afterwards it is VISIBLE and its existing listener can receive the tap. An explicit false gives GONE as well. I set VISIBLE explicitly in the true case so that the result does not rest on whatever visibility the layout declares. The extra belongs to the launching Intent, so a recreated activity should probably reach the same answer.

The header comment says the tile is hidden without condition, and the comment above the visibility call says only what follows while it stays hidden, so both need to mention the request. A test should launch the activity three ways, with no extra, with false and with true, and check the visibility of viewFrameKaihei each time. For the true case it should also tap the tile and check that ActivityFragment is started.

@@ -1,7 +1,8 @@
 /*
  * A game menu screen with a back button and six tiles, each of which opens another screen.
  * onCreate inflates the layout and binds the views, then calls setPageClass, which attaches this
- * activity as the click listener and hides the Kaihei tile. onClick drops rapid repeat taps and
+ * activity as the click listener and hides the Kaihei tile unless the launching Intent asks for
+ * it through EXTRA_SHOW_KAIHEI. onClick drops rapid repeat taps and
  * routes each view id to one open method. Some targets are started directly, and others through
  * the generic ActivityFragment host, which receives the fragment's class name under the "key"
  * extra.
@@ -27,6 +28,12 @@
 import com.obnonex.tools.ClickGuard;
 
 public class ActivityHomeGame extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean extra for the launching Intent. True shows the Kaihei tile, and a false or missing
+	 * value keeps it hidden.
+	 */
+	public static final String EXTRA_SHOW_KAIHEI = "showKaihei";
 
 	/**
 	 * This field and each frame field below are filled by ButterKnife.bind in onCreate and stay
@@ -91,9 +98,11 @@
 		viewFrameKaihei.setOnClickListener(this);
 		viewFramePlace.setOnClickListener(this);
 		viewFrameRace.setOnClickListener(this);
-		// A tile set to GONE takes no touches, so openKaihei cannot be reached from the screen
-		// while the tile stays hidden, even though its listener is set.
-		viewFrameKaihei.setVisibility(View.GONE);
+		// The Kaihei tile is shown only when the launching Intent asks for it. A tile set to GONE
+		// takes no touches, so openKaihei cannot be reached from the screen while the tile stays
+		// hidden, even though its listener is set.
+		boolean showKaihei = getIntent().getBooleanExtra(EXTRA_SHOW_KAIHEI, false);
+		viewFrameKaihei.setVisibility(showKaihei ? View.VISIBLE : View.GONE);
 
 		// init animations
 		animFade = AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_alpha);
